In the saved speed test results list, edit mode has only one exit: tapping the done icon in the toolbar. A user who presses system Back to stop editing leaves the whole screen instead, and the toolbar arrow gets no special treatment while editing either. We want Back and the toolbar arrow to end edit mode first and keep the user on the list, with a second press leaving the screen as usual. Outside edit mode, and when the list has become empty, both should behave exactly as they do today. Nothing may be deleted by leaving edit mode this way.

Edit mode on this screen is a real mode: rows show a remove button and the toolbar item changes its icon. The only way the toolbar handler ends it is the branch for action_edit_mode, which calls presenter.toggleEditMode(). Every other menu item, the home arrow included, goes to super.onOptionsItemSelected(item) whether or not the user is editing. Nothing in showEditMode or in the set-up in onCreate connects the system Back press to the mode.

That goes against what people expect from a temporary mode. Someone who taps the edit icon, removes one result and presses Back most likely means that they are done editing, not that they want to leave. The platform default finishes the activity, so they lose their place and have to open the list again.

For Back I choose an OnBackPressedCallback registered with the activity's dispatcher over an onBackPressed override. The override is deprecated on current platform versions and has to decide on every press whether to pass the call on. A callback carries an enabled flag instead, and while it is disabled the dispatcher goes past it as if it were not there. That is how the behaviour outside edit mode stays as it is: a disabled callback takes no part in the press.

The question is then what sets that flag. Reading presenter.isInEditMode inside the View callbacks looks natural, but presenter is a lateinit property assigned from the return value of applyPresenter. The comment in onCreate stresses that the views must exist before that call, which suggests that the presenter may probably call showEditMode or showSpeedTestResults while it is being attached. At that moment the property is still unset, and reading it throws. So I remember the two facts the presenter pushes through the callbacks, the mode and whether there are results, and work out the flag from those alone.

The second fact matters because of the empty list. A user can remove the last result while editing. The list is then empty, there is nothing left to edit, and the presenter may or may not drop its own edit state; that still has to be checked. If Back depended on the mode alone, the user could face an empty screen and need one press that visibly does nothing. With both conditions, an empty list gives Back its ordinary meaning straight away.

The two values can also arrive in either order. If the mode comes first, hasResults is still false and the callback stays disabled until a list with entries is shown. If the list comes first, the mode turns it on. Both View callbacks call the same small update function, so whichever comes last settles the flag, and neither has to know about the other.

Ending the mode goes through presenter.toggleEditMode(), the same call the done icon makes. I do not clear the adapter flag from the activity, since that would leave the presenter believing it is still editing and the toolbar icon would disagree with the rows. Because a toggle can also switch the mode on, leaveEditMode checks presenter.isInEditMode first, so a press meant to leave can never start editing. It makes no removal request, so leaving this way deletes nothing.

The toolbar arrow should agree with Back, or the two would mean different things at the same moment. I add a branch for android.R.id.home that applies only while the callback is enabled, so both exits rest on one condition. In all other cases the arrow still reaches the base class, which probably finishes the screen or navigates up. With three outcomes, a when reads better than a longer if chain, and the result type of the function stays Boolean.

Take a list of three results with edit mode on. Under the present lines, tapping the arrow gives item.itemId equal to android.R.id.home, the comparison with R.id.action_edit_mode is false, and the tap goes to super. Under the new lines isEditModeShown is true and hasResults is true, so the callback is enabled, leaveEditMode toggles the presenter and the handler returns true. Once the presenter answers with showEditMode(false), the callback is disabled, and the next tap goes to super as it does now.

Now take the same screen after all three results are removed one by one. The last showSpeedTestResults receives an empty list, so hasResults becomes false and the callback is disabled even if isEditModeShown is still true. Back then leaves at once, and so does the arrow by way of super. If a later call delivers a list with one entry while the mode is still on, the callback is enabled again, which fits the remove buttons being back on the screen.

Registration happens in onCreate before the presenter is obtained, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and there is nothing to clean up by hand. The callback starts out disabled, so a Back press before anything has been shown keeps its ordinary meaning. If the base class registers a callback of its own in its onCreate, ours is added later and is asked first, which is the order wanted here. Should the base class override onBackPressed without calling super, the dispatcher would never be reached; that is worth a quick check.

For callers nothing changes. newSpeedTestResultsListIntent only needs the class, and the dashboard flow test only expects this activity to be the one reached. The constructor and the signatures of the View callbacks stay as they are. The visible difference is limited to the first Back or arrow press during editing, which now keeps the user on the list.

A test should drive the View callbacks with a fake presenter. With one result and edit mode on, a Back press should toggle the mode exactly once and leave the activity unfinished, and a second press should finish it. The arrow deserves the same check for its first press. Two more cases pin the edges: edit mode on with an empty list should let Back finish the screen at once, and with edit mode off toggleEditMode should never be called. It is also worth calling showEditMode before the presenter has been assigned, since reading it too early is the easiest mistake to bring in later.

@@ -3,14 +3,17 @@
  * onCreate builds the view binding, toolbar and RecyclerView adapter, then obtains the presenter,
  * which drives the screen through the View callbacks implemented here. Edit mode is toggled from a
  * toolbar menu item: the presenter's state is pushed into the adapter, and invalidateOptionsMenu
- * re-runs onPrepareOptionsMenu so the item's icon and visibility follow it. Removing an entry
- * always goes through a confirmation dialog before the presenter is asked to delete it.
+ * re-runs onPrepareOptionsMenu so the item's icon and visibility follow it. While results are being
+ * edited, system Back and the toolbar arrow end edit mode first; only the next press leaves the
+ * screen. Removing an entry always goes through a confirmation dialog before the presenter is asked
+ * to delete it.
  */
 package com.renteto.wifisdk.ui.speedtest.list
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.renteto.wifisdk.R
 import com.renteto.wifisdk.data.domain.SpeedTestResult
@@ -31,12 +34,30 @@
 
     private lateinit var presenter: SpeedTestResultsListPresenter
 
+    // The state last pushed through the View callbacks. It is kept here because those callbacks may
+    // run while the presenter is still being obtained, when the presenter property is not yet set.
+    private var isEditModeShown = false
+    private var hasResults = false
+
+    /**
+     * Takes over system Back while there are results being edited. It starts disabled, and while it
+     * is disabled Back keeps its usual meaning.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = WifiSpeedTestResultsListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
 
         // Obtained after initViews so the views exist first; the adapter's click lambdas read
         // presenter only when invoked, so assigning it afterwards is enough for them.
@@ -84,31 +105,57 @@
     }
 
     /**
-     * Only the edit-mode item is handled here; anything else, such as the home-as-up arrow, falls
-     * through to the base class.
+     * The edit-mode item is always handled here, the home-as-up arrow only while it has to end edit
+     * mode, under the same condition as system Back. Anything else falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == R.id.action_edit_mode) {
-            presenter.toggleEditMode()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when {
+            item.itemId == R.id.action_edit_mode -> {
+                presenter.toggleEditMode()
+                true
+            }
+            item.itemId == android.R.id.home && leaveEditModeCallback.isEnabled -> {
+                leaveEditMode()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     /**
+     * Goes through the presenter, like the toolbar's done icon, so that its state, the rows and the
+     * menu stay in step. The check keeps the toggle from ever switching edit mode on.
+     */
+    private fun leaveEditMode() {
+        if (presenter.isInEditMode) presenter.toggleEditMode()
+    }
+
+    /**
+     * With an empty list there is nothing left to edit, so Back and the arrow leave the screen at
+     * once even if edit mode is still on.
+     */
+    private fun updateLeaveEditModeCallback() {
+        leaveEditModeCallback.isEnabled = isEditModeShown && hasResults
+    }
+
+    /**
      * Setting the adapter flag rebinds every row to show or hide its remove button, and
-     * invalidating the menu swaps the toolbar icon.
+     * invalidating the menu swaps the toolbar icon. Back and the toolbar arrow follow the mode too.
      */
     override fun showEditMode(isInEditMode: Boolean) {
+        isEditModeShown = isInEditMode
+        updateLeaveEditModeCallback()
         adapter.isInEditMode = isInEditMode
         invalidateOptionsMenu()
     }
 
     /**
      * The empty-state text is visible only for an empty list, and the menu is invalidated so
-     * canToggleEditMode is re-read for the new list.
+     * canToggleEditMode is re-read for the new list. Back handling is updated as well, since
+     * removing the last result leaves nothing to edit.
      */
     override fun showSpeedTestResults(list: List<SpeedTestResult>) {
+        hasResults = list.isNotEmpty()
+        updateLeaveEditModeCallback()
         adapter.setItems(list)
         binding.textNoResults.isVisible = list.isEmpty()
         invalidateOptionsMenu()
